The admin info form offers five observed events, each with its own checkbox, and no quicker way to set them together. An administrator who wants every event, or none, has to go through the boxes one at a time and can easily miss one.

The events panel should let the user tick all events with one click and clear them all with another. A box that is disabled at that moment must keep its value. The result must be the same as ticking or clearing the boxes by hand. Plain English captions on the controls are fine for now.

The events panel today is a row-by-row placement of checkboxes by property name: EMS_DIALED near the top, REBOOT and VM_STATUS side by side, HG_BUSY on a row of its own. The file's opening comment explains that each box is bound to its own EventsHolder, which keeps it in step with a shared observedEvents list. Nothing in the panel acts on more than one box, so setting all five events always takes a separate action for each box that is not yet in the wanted state.

That is a real gap, because all or nothing are natural choices for this form. Someone responsible for a system probably wants to hear about everything at first, and later perhaps wants to silence everything without giving up the address. Both are single intentions that the form turns into up to five clicks, with the risk of overlooking a box.

I want two buttons under the HG_BUSY row, one that ticks and one that clears. A single master checkbox is the obvious alternative, but it needs a third appearance for the mixed state, and it has to follow every individual box to stay truthful. Two buttons carry no state of their own, so they can never disagree with the boxes above them, and each one says exactly what it does whatever the current mixture is.

The next question is where the click should land. Replacing the shared observedEvents list directly is tempting, since it is one assignment, but it bypasses the holders and makes this class responsible for how the list is represented. Going through getValueModel for each registered property uses the same route that the form model offers the checkboxes, so the holder still does the adding and removing, and the boxes should redraw through their normal binding. It also keeps dirty tracking in the form model's hands.

To go over the events I need their property names in one place. The constructor registers them with string literals and the panel repeats those literals, and its comment already warns that the two must match. I add a private array, EVENT_PROPERTIES, as a third place and widen that comment to say so. Driving registration and layout from the array as well would be tidier, but the panel's rows are arranged by hand and each registration pairs its name with an AdministratorObservedEvents value, so folding everything together would be a larger rearrangement than this feature needs.

Disabled boxes need care. If a field is disabled, the user cannot change it by hand, and a bulk button must not become a way around that. Before touching a property I therefore ask the form model's getFieldMetadata for it and skip it when isEnabled is false. Asking the metadata is better than testing a particular trigger value, because it gives the right answer whatever caused the field to be disabled. The skip applies to clearing as well as ticking, so an event already chosen behind a disabled box survives a click on the clearing button.

I also write only when the value really differs. Setting true on an event that is already true is probably harmless, but the holder maintains a list, and a second add for the same event is something I would rather not depend on it to absorb. Comparing with equals from the Boolean side also copes with a null current value: it simply counts as different and gets written.

Take a form with all boxes enabled, where EMS_DIALED is true and the other four are false. Today, reaching the full set takes four separate clicks; with the new buttons, one click on "Select all" leaves EMS_DIALED alone and sets the other four to true. Now suppose REBOOT is disabled and true, VM_STATUS is enabled and true, and the rest are false. Clicking "Clear all" sets VM_STATUS to false and leaves REBOOT true, which is also the most a user could achieve by clicking the boxes one by one.

The captions are literals in the class. Text on this form would be better taken from the message resources, but a key without a matching entry could fail or show up raw, and the entries live outside this class. Fixed English captions work at once and can move to keys later. I leave both buttons enabled all the time; a click with nothing to change does nothing. The constructor keeps its signature, so AdminInfoCommand goes on creating the form with getFormModel() exactly as it does now, and the only visible difference is one extra row.

A test should build the form, press each button and read the five value models. It should pin down that a mixed starting state ends fully true or fully false, that a disabled property keeps its value in both directions, and that pressing the ticking button twice leaves each event in observedEvents only once. A check that every name in EVENT_PROPERTIES has a value model in the form is worthwhile too, since a mistyped name would otherwise only surface on a click.

@@ -2,8 +2,9 @@
  * Builds the admin info form, which has an email address field and a panel of checkboxes, one per
  * observed event. Each checkbox is bound to its own EventsHolder, which keeps it in step with the
  * shared observedEvents list of the form model. Ticking or clearing a box therefore adds that
- * event to the list or removes it. The email field is validated only when it is not empty, and its
- * input is filtered as it is typed.
+ * event to the list or removes it. Two buttons below the checkboxes tick or clear every enabled box
+ * at once. The email field is validated only when it is not empty, and its input is filtered as it
+ * is typed.
  */
 package com.welvotor.ui.commands.toolsMenu.adminInfo;
 
@@ -16,17 +17,28 @@
 import com.welvotor.ui.form.PhoenixForm;
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 import org.springframework.binding.form.FormModel;
+import org.springframework.binding.value.ValueModel;
 
 public class AdminInfoForm extends PhoenixForm {
+
+	// Property names of all event checkboxes, used to tick or clear them together.
+	private static final String[] EVENT_PROPERTIES = {
+		"EMS_DIALED", "CALL_BLOCKED", "REBOOT", "VM_STATUS", "HG_BUSY"
+	};
 
 	public AdminInfoForm(FormModel formModel) {
 		super(formModel);
 		
 		// Each property name registered here is also the key that createFeatureAccessPanel uses to
-		// place its checkbox, so the two must match.
+		// place its checkbox, and is listed in EVENT_PROPERTIES for the selection buttons, so all
+		// three must match.
 		FormHelper.addValueModelToFormModel(getFormModel(), "REBOOT", new EventsHolder(getFormModel(), AdministratorObservedEvents.REBOOT), Boolean.class);
 		FormHelper.addValueModelToFormModel(getFormModel(), "VM_STATUS", new EventsHolder(getFormModel(), AdministratorObservedEvents.VM_STATUS), Boolean.class);
 		FormHelper.addValueModelToFormModel(getFormModel(), "EMS_DIALED", new EventsHolder(getFormModel(), AdministratorObservedEvents.EMS_DIALED), Boolean.class);
@@ -73,7 +85,8 @@
 	}
 
 	private JComponent createFeatureAccessPanel() {
-		// Lays out the five event checkboxes in three rows: two, then two, then HG_BUSY alone.
+		// Lays out the five event checkboxes in three rows: two, then two, then HG_BUSY alone. A
+		// fourth row holds the buttons that tick or clear them all.
 		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(getBindingFactory(), "gapy 10, gapx 10, ins 10");
 
 		builder.add("EMS_DIALED");
@@ -84,7 +97,35 @@
 		builder.row();
 		builder.add("HG_BUSY");
 		builder.row();
+		builder.add(createSelectionButton("Select all", true), "growx");
+		builder.add(createSelectionButton("Clear all", false), "growx");
+		builder.row();
 		
 		return builder.getForm();
 	}
+
+	private JButton createSelectionButton(String text, final boolean selected) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAllEvents(selected);
+			}
+		});
+		return button;
+	}
+
+	private void selectAllEvents(boolean selected) {
+		Boolean value = Boolean.valueOf(selected);
+		for (String property : EVENT_PROPERTIES) {
+			// A disabled box cannot be changed by hand, so it keeps its value here too.
+			if (!getFormModel().getFieldMetadata(property).isEnabled()) {
+				continue;
+			}
+			// Write only real changes, so that no event is added to the list twice.
+			ValueModel eventModel = getFormModel().getValueModel(property);
+			if (!value.equals(eventModel.getValue())) {
+				eventModel.setValue(value);
+			}
+		}
+	}
 }
